The news tests only ever start from an empty read state. Each read-list check begins with nothing stored for newReadList or personalNewsReadList, so nothing shows that ids saved by an earlier session come back as read icons on a fresh launch. Nothing shows that a new opening adds to the stored list instead of replacing it. Nothing shows that a failed notice load leaves the saved list alone.

Students rely on read marks lasting between sessions. The tests should cover a launch that finds read ids already stored, for both the home news list and the personal notice feed. They should also check that a server error does not disturb what is stored.

Every read-state assertion in the test class starts from a clean UserLogin. The home helper logs the student in and builds Activity_Main straight away. The notice tests either tap the personal news button or start feed_new_person directly after loggedInAs. In each case the first stored value any test sees is written by the app itself when a detail screen opens: "1" for the first general item, "12" for the first notice.

This leaves three behaviours unchecked. The first is that a list written by an earlier session is read at launch and shown as icons. The only time a test sees icons after a write is the pause and resume path, which may rebind from state the activity already holds rather than from storage. The second is that an opening appends to a stored value. The existing "1,2" check only appends to a value the same test wrote moments before. The third is that a failed notice request leaves the saved read list untouched.

What the tests need is a way to say "this student already read these ids" before any screen starts. I'll give the class a small helper that writes a given id string under a given key in UserLogin, the same key names the assertions already read back. It is called only after loggedInAs, because loggedInAs probably writes to the same UserLogin store and could clear or overwrite anything put there before it.

The home helper needs the same option. I'll keep home() with its current meaning, so the attachment and no-attachment tests don't change. It will delegate to a version that takes the ids to store in newReadList, or null for none. The stored ids go in between the login and the building of Activity_Main, so the main screen's first bind already sees them. An alternative would be to inline the login and build steps in the new test. That would copy the student's details and the settle call a second time, and the two copies would drift. A parameter keeps one definition of "the home tab of a logged-in bachelor student".

For the home list, the natural seed is "2". The existing first test already fixes id 2 as the item in row 0 and id 1 as the item in row 1. With "2" stored before launch, row 0 must show R.drawable.read and rows 1 and 2 must not. Today nothing pins that. Opening row 1 then has to give "2,1": the stored id first, then the new one after a comma. Under the current tests the only appended value ever observed is "1,2", built from an empty start. If the app treated the first opening of a session as a fresh list, it would write "1" here and the new check would catch it. For the non-read rows I keep the "!= R.drawable.read" form the file already uses for the general list. The existing tests never name the general list's unread drawable, so I won't assume it.

For the notice feed, I'll seed "11" and start feed_new_person directly, the way the server-error test does. Then I build rows with getView and no recycled view, as the existing notice test explains, so each row reflects storage at that moment. Row 1 must be notice 11. I pin that through its topic, "แจ้งผลการตรวจสอบเอกสารการสมัคร", the same text the notification test shows for id 11, instead of trusting the order. That row must be read and row 0 unread. The notice list does name R.drawable.unread in the existing test, so here I can assert both icons exactly.

Clicking row 0 and starting the detail from the captured intent must still carry "12" as Personal_News_Id. The stored value must then become "11,12". Compare the existing notice test, which starts from nothing and sees plain "12". The new case is what shows the app merges with what it loaded rather than overwriting.

The server-error case gets one sharper check. Before the busy api makes the notice request fail with 503, I store "12" as personalNewsReadList. After the empty adapter and the failed request are asserted, the stored value must still be "12". A failed load that reset the read state would quietly turn every notice unread on the next good load, and nothing checks for that today. The existing assertions about the empty adapter and the 503 request stay as they are. The seed does not change what the request returns.

One edge case is the order of seeding and login, covered above by always seeding after loggedInAs. Another is whether start already settles. The server-error test asserts right after start without a settle call. In the new notice test I still call Host.settle() after start, to match the other feed test, and an extra settle is harmless. A third is the "1" versus "11" overlap in the notice ids. I deliberately don't seed a value whose parsing would hinge on substring matching, because the app's matching rule isn't something these tests have ever fixed. "11" against rows 11 and 12 gives the same result under whole-id or substring matching.

Two worked examples follow. First, the home tab with newReadList stored as "2". Today no test starts this way, so nothing holds the icons or the value after an opening. With the new case, row 0 shows read, rows 1 and 2 do not, and opening row 1 stores "2,1". Second, the notice feed with personalNewsReadList stored as "11". Row 1, titled "แจ้งผลการตรวจสอบเอกสารการสมัคร", shows R.drawable.read. Row 0 shows R.drawable.unread. Opening row 0 starts the detail with Personal_News_Id "12" and leaves "11,12" stored. In the busy case the stored "12" is still "12" after the 503.

The class header says the lists show read state after a pause and resume. That is now incomplete, so I'll extend it. The lists also show state left by an earlier session at launch, and each opening appends its id to what is stored. Nothing else in the class changes.

@@ -2,8 +2,9 @@
  * Checks the news features: the home tab's news list and its detail screen, attachments opened as
  * a PDF or a web page, the student's personal notices, and what a tapped push notification opens.
  * Read state lives in UserLogin as comma-joined id lists: newReadList for general news and
- * personalNewsReadList for notices. After a pause and resume, the lists show that state as read or
- * unread icons. Notification taps are fed through OneSignal's own opened callback by reflection,
+ * personalNewsReadList for notices. After a pause and resume, and on a launch that finds lists left
+ * by an earlier session, the lists show that state as read or unread icons, and each opening appends
+ * its id to what is stored. Notification taps are fed through OneSignal's own opened callback by reflection,
  * and the screen the app starts is taken from the application.
  */
 package com.evdanix.stouandroid;
@@ -54,6 +55,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.customNews1_imageView02)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Stores a read list in UserLogin, as an earlier session would have left it. Call after loggedInAs. */
+    private void storeRead(String key, String ids) {
+        prefs("UserLogin").edit().putString(key, ids).commit();
+    }
+
     private static RecyclerView newsList(Activity main) {
         // The list is laid out tall so that every news row exists as a child of the RecyclerView.
         return laidOut(main.findViewById(R.id.home_news_list), 480, 4000);
@@ -61,7 +67,17 @@
 
     /** The home tab of a logged-in bachelor student. */
     private ActivityController<Activity_Main> home() {
+        return home(null);
+    }
+
+    /** The home tab of a logged-in bachelor student, with newReadList already holding storedRead unless it is null. */
+    private ActivityController<Activity_Main> home(String storedRead) {
         loggedInAs("6210000011", "101", "1", "นายสมชาย ใจดี");
+        // The read list is stored after the login and before the main screen is built, so the first
+        // bind of the list already sees it.
+        if (storedRead != null) {
+            storeRead("newReadList", storedRead);
+        }
         // The main screen is built without an intent, and settling lets the news load before any
         // row is read.
         ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class).setup();
@@ -109,6 +125,20 @@
         // Opening row 0 appends its id 2 after a comma. Id 2 is also the item that a notification
         // with infoId "2" opens below.
         assertEquals("1,2", prefs("UserLogin").getString("newReadList", null));
+    }
+
+    @Test
+    public void theHomeTabShowsReadMarksStoredByAnEarlierSession() {
+        // Item 2, shown in row 0, was opened before this launch.
+        Activity main = home("2").get();
+        RecyclerView list = newsList(main);
+        assertEquals(R.drawable.read, icon(list.getChildAt(0)));
+        assertTrue(icon(list.getChildAt(1)) != R.drawable.read);
+        assertTrue(icon(list.getChildAt(2)) != R.drawable.read);
+
+        // Opening row 1 keeps the stored id and appends item 1 after a comma.
+        openNews(main, 1);
+        assertEquals("2,1", prefs("UserLogin").getString("newReadList", null));
     }
 
     @Test
@@ -180,14 +210,40 @@
     }
 
     @Test
+    public void aNoticeReadInAnEarlierSessionStaysReadAndNewOpeningsAppend() {
+        loggedInAs("6210000011", "101", "1", "นายสมชาย ใจดี");
+        // Notice 11 was opened before this launch, so it is read before anything is tapped.
+        storeRead("personalNewsReadList", "11");
+        feed_new_person feed = start(feed_new_person.class);
+        Host.settle();
+        ListView list = feed.findViewById(R.id.dataNewfeedperson);
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("แจ้งผลการตรวจสอบเอกสารการสมัคร", text(older, R.id.customNews1_textView01));
+        assertEquals(R.drawable.read, icon(older));
+        View newer = list.getAdapter().getView(0, null, list);
+        assertEquals(R.drawable.unread, icon(newer));
+
+        // Opening notice 12 keeps the stored id and appends the new one after a comma.
+        list.performItemClick(newer, 0, 0);
+        Intent open = nextStarted(feed);
+        assertEquals("12", open.getStringExtra("Personal_News_Id"));
+        start(Activity_person_news_detail.class, open);
+        assertEquals("11,12", prefs("UserLogin").getString("personalNewsReadList", null));
+    }
+
+    @Test
     public void aServerErrorLeavesTheNoticesListEmpty() {
         loggedInAs("6210000011", "101", "1", "นายสมชาย ใจดี");
+        // Notice 12 was read in an earlier session, and the failed load must not disturb that.
+        storeRead("personalNewsReadList", "12");
         // With the api busy, the notice request fails with 503, possibly more than once, and the
         // list gets an empty adapter rather than none.
         api.busy = true;
         feed_new_person feed = start(feed_new_person.class);
         assertEquals(0, ((ListView) feed.findViewById(R.id.dataNewfeedperson)).getAdapter().getCount());
         assertTrue(requests("GET /new_person/6210000011 503").size() > 0);
+        // A failed load leaves the stored read list as it was.
+        assertEquals("12", prefs("UserLogin").getString("personalNewsReadList", null));
     }
 
     /** Hands the payload to the app's handler the way OneSignal does when its notification is tapped. */
